The byte-reading role of this adapter only works for big-endian data and only reads 16-bit values. Binary headers that store their fields little-endian, or that announce their byte order in their first bytes, come back with swapped values. There is also no way to read 32-bit fields, so callers with such headers must re-parse the array themselves.

The reader should accept a byte order when it is built, allow the order to be switched between reads, and offer a bounds-checked 32-bit read that behaves like the existing short read. Existing callers must keep their big-endian behaviour.

Today the reader is built by the constructor that takes a byte array and a limit. It sets tag 15, wraps the array, fixes the order with `order(ByteOrder.BIG_ENDIAN)` and caps reads with `limit(limit)` through the `Buffer` type. The only read is `readShortAt`. It takes `remaining()` and returns -1 when `remaining - offset` is below 2. Otherwise it calls the absolute `getShort(offset)`. So the order is fixed once at construction, and the only width is two bytes.

That is a real gap for a reader whose job is pulling fields out of binary headers. Many such formats are little-endian, or begin with a marker that says which order the rest uses. Take the bytes 01 02 03 04 with limit 10. `readShortAt(0)` gives 0x0102, which is 258. If the data is little-endian the correct value is 0x0201, which is 513, and the caller has no way to get it. A 32-bit field at offset 0 cannot be read at all. A caller would have to combine two shorts by hand and get the order of the halves right.

I want two ways to choose the order. The first is a constructor overload that takes a `ByteOrder` next to the bytes and limit, for data whose order is known up front. The second is a method that switches the order on the live buffer, for data that declares its order in its own first bytes. There, the caller reads the marker with the default order and then flips it. `ByteBuffer.order` mutates the buffer in place, so the `target` field can stay final. The switch method casts `target` to `ByteBuffer` like `readShortAt`, so calling it on an adapter built for another role throws ClassCastException, as the class already documents for all roles. It returns the adapter so a read can follow directly.

The existing two-argument constructor becomes a delegate that passes `ByteOrder.BIG_ENDIAN`. That keeps every current caller exactly as it is: same tag, same order, same limit cap, and the same IllegalArgumentException when the limit exceeds the array length, because the three-argument constructor runs the same wrap, order and limit sequence. The note about calling `limit` through `Buffer` moves to the overload, which is where that call now lives.

Null needs a deliberate answer. `ByteBuffer.order` does not reject null; any order other than `BIG_ENDIAN` selects little-endian. A null order would therefore silently flip the data. I reject it with `Intrinsics.checkNotNullParameter`, the same check the pool constructor already uses for its `TimeUnit`. I apply it both in the new constructor and in the switch method. In the constructor the check comes after the tag is set and before wrapping, so a null byte array still fails in `ByteBuffer.wrap` as it does today.

I considered a separate little-endian short read next to `readShortAt` instead of a switchable order. That would double every read for each width and each order. It would also leave a header with a runtime order marker needing a branch at every call site. Keeping the order on the buffer means each width needs one read.

For the 32-bit read I mirror `readShortAt` exactly. It uses the same `remaining()` basis and the same -1 sentinel, with the threshold at four bytes, and it calls the absolute `getInt(offset)`. With limit 10, offset 6 reads bytes 6 to 9 and offset 7 returns -1. On the bytes 01 02 03 04 at offset 0 it gives 0x01020304, which is 16909060, in big-endian order. After switching to little-endian it gives 0x04030201, which is 67305985. The short read on the same adapter would then give 513 instead of 258. One weakness of the sentinel is that a stored value of -1 is indistinguishable from a truncated read. For a short that was already true. I document it rather than change the shape, because callers already handle -1 this way for shorts. A caller that must tell the two apart can compare the offset with the limit first. A negative offset behaves as it does for shorts: the difference passes the check and the absolute get throws IndexOutOfBoundsException.

The comments have to follow. The `readShortAt` description says "big-endian", which stops being true once the order can change, so it should say "the buffer's current byte order". Its example of limit 10 with offsets 8 and 9 still holds. The class header lists "a byte reader" among the roles, and it should say the reader handles either order. The comment on the original constructor keeps its big-endian wording, because that constructor still produces big-endian buffers.

Nothing else in the class touches the buffer, and `tag` is only read by `build(MultiModelLoaderFactory)`. So the overload setting tag 15 is consistent with the existing reader and affects nothing else. `ByteOrder` is already imported, so no new import is needed.

A test should check several things. The two-argument constructor still reads 258 from 01 02 at offset 0. The three-argument constructor with `LITTLE_ENDIAN` reads 513 there. Switching the order between two reads of the same offset changes the result. `readIntAt` returns the expected value at the last offset with four bytes left and -1 one past it. It should also confirm that a limit above the array length still throws IllegalArgumentException, and that a null order is rejected rather than quietly selecting little-endian.

@@ -2,7 +2,8 @@
  * One class that plays many unrelated roles: an RxJava SingleObserver that resumes a coroutine,
  * coil image-request listener, Glide loader and job factories, Kotlin annotation argument
  * visitors, an animation resource fetcher, user-info and click callbacks, a game-ready hook and a
- * byte reader. target holds the single object each role works on, and each method casts it to the
+ * byte reader for big- or little-endian data. target holds the single object each role works on,
+ * and each method casts it to the
  * type it needs, so a method used on an instance built for another role throws ClassCastException.
  * Among the methods, only build(MultiModelLoaderFactory) reads tag. The constructors that take no
  * target pick both tag and target themselves.
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Reads a big-endian short at an absolute offset, and returns -1 when fewer than two bytes
-     * remain from that offset. With position 0 as the constructor sets it, remaining() equals the
+     * Reads a short at an absolute offset in the buffer's current byte order (big-endian unless
+     * chosen otherwise), and returns -1 when fewer than two bytes remain from that offset. With
+     * position 0 as the constructor sets it, remaining() equals the
      * limit. For example, with limit 10, offset 8 reads bytes 8 and 9, while offset 9 returns -1.
      */
     public short readShortAt(int offset) {
@@ -255,6 +257,36 @@
         short value;
         if (remaining - offset >= 2) {
             value = buffer.getShort(offset);
+        } else {
+            value = -1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Switches the byte order used by later reads, for headers that declare their own order after
+     * the first bytes. Returns this adapter so a read can follow directly. A null order is
+     * rejected instead of silently selecting little-endian.
+     */
+    public TaggedCallbackAdapter setByteOrder(ByteOrder byteOrder) {
+        Intrinsics.checkNotNullParameter(byteOrder, "byteOrder");
+        ((ByteBuffer) this.target).order(byteOrder);
+        return this;
+    }
+
+    /**
+     * Reads an int at an absolute offset in the buffer's current byte order, and returns -1 when
+     * fewer than four bytes remain from that offset. For example, with limit 10, offset 6 reads
+     * bytes 6 to 9, while offset 7 returns -1. A stored value of -1 reads the same as a short
+     * buffer, so callers that need to tell them apart check the offset against the limit first.
+     */
+    public int readIntAt(int offset) {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        int remaining = buffer.remaining();
+        int value;
+        if (remaining - offset >= 4) {
+            value = buffer.getInt(offset);
         } else {
             value = -1;
         }
@@ -391,12 +423,22 @@
 
     /**
      * Tag 15. Wraps the bytes big-endian with reads capped at limit; a limit above the array
-     * length throws IllegalArgumentException. Calling limit through the Buffer type keeps the call
-     * resolvable on runtimes where ByteBuffer does not override limit.
+     * length throws IllegalArgumentException.
      */
     public TaggedCallbackAdapter(byte[] bytes, int limit) {
+        this(bytes, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Tag 15. Wraps the bytes in the given byte order with reads capped at limit; a limit above
+     * the array length throws IllegalArgumentException and a null order is rejected. Calling
+     * limit through the Buffer type keeps the call resolvable on runtimes where ByteBuffer does
+     * not override limit.
+     */
+    public TaggedCallbackAdapter(byte[] bytes, int limit, ByteOrder byteOrder) {
         this.tag = 15;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        Intrinsics.checkNotNullParameter(byteOrder, "byteOrder");
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(byteOrder);
         this.target = (ByteBuffer) ((Buffer) buffer).limit(limit);
     }
 
